Once a viewer picks an audio or subtitle language, the settings store offers no way to go back to following the caller's default, because a saved locale can only be replaced by another one. Trailer choices can only be undone one at a time. Please let callers put languages and trailer choices back to their defaults in one step, with the choice of including or keeping audio description and closed captions, whose observers must see the change. Callers should also be able to tell whether there is anything to restore. Kid profile, sport filters, EPG timestamps and the download setting must stay untouched.

The languages are where the gap really hurts. getPreferredAudioLanguage returns the string stored under audio_settings, or the phoneLocale passed in when no choice exists, and its comment says subtitles fall back the same way. So "no choice saved" is a meaningful state: the app follows whatever locale the caller supplies. The audio setter only puts a locale under that key. After one choice, the viewer can swap it for another but cannot return to following the phone.

For the trailer settings the problem is milder. getOnlyAutoPlayTrailersOnWifi and getMuteTrailersEnabled both fall back to true, so a caller that knows this can write true back by hand. That means every screen offering a reset has to carry its own copy of the defaults and call several setters in turn. The store already owns these fallbacks, so the knowledge of what "default" means belongs here.

I want one operation on the store that restores the playback settings, and a matching question that says whether there is anything to restore. The second part matters for a settings screen, which probably wants to disable or hide the action when it would do nothing. Without it, the screen would have to compare every value itself and repeat the defaults I am trying to keep in one place.

The main design decision is to remove keys instead of writing default values. For the booleans either would read back the same. For the languages there is no fixed value to write, since the default arrives as an argument on each read. Writing the current phone locale would pin it, and a later change of phone language would be ignored, which is exactly the state the viewer wants to leave. Removal handles all the keys uniformly.

A concrete case: audio_settings holds "fi" and the phone locale is "sv". Today the audio getter returns "fi", and the setter can turn that into "sv" only by storing "sv", so if the phone later moves to "en" the getter still answers "sv". With resetPlaybackSettings(false) the key is gone, the getter called with "sv" returns "sv", and called later with "en" it returns "en".

Audio description and closed captions need separate thought. A viewer who relies on them may well want to clear odd language and trailer choices without losing them. Always resetting them would be unkind, and never resetting them would make the operation incomplete for someone who wants a clean start. A boolean parameter lets the caller decide, and the name includeAccessibility says at the call site what true means. I prefer that to two similar reset methods that could drift apart. If captions stay on while the subtitle language is cleared, the language simply follows the caller's default, which is a sensible combination.

Those two toggles also live in state flows, seeded from the file once, in the constructor. Removing the keys alone would leave the flows holding the old values until the store is built again. The subtitle language view model takes both closedCaptionsState and audioDescriptionState straight from the store, so it would go on showing stale switches. The reset therefore has to set the flows as well. It does so after the file has been updated, so that a collector reacting to the change already finds the new state in the preferences.

I set the flow through its value instead of emit. Emit is a suspending function and would force a Continuation parameter onto the reset, while assigning the value of a MutableStateFlow is an ordinary call. The outcome for collectors is the same: they receive the new value, and if it equals the current one nothing is emitted. A plain void method is also easier to call from a click listener.

The defaults now matter in more than one place. The constructor seeds audio description and captions with a literal false, and the two trailer getters carry a literal true. The reset needs the first pair for the flows, and the check for custom values needs all four. I name them as private constants and let the constructor and the getters use the same names, so a fresh store and a reset store cannot disagree. The values themselves do not change, so neither does any read that happens without a reset.

The check treats the two kinds of setting differently on purpose. For languages, the mere presence of a key counts as custom, because even a saved locale that matches the phone today is pinned and will differ once the phone changes. For the booleans I compare the current value with the default, so a viewer who turned muting off and then on again is not told there is something to restore. The accessibility toggles take part only when the caller asks about them, with the same parameter as the reset, so question and action always cover the same settings.

A second case shows how the parts combine. Suppose muting is stored as false, audio description is on, and no language is saved. hasCustomPlaybackSettings(false) is true because of the mute choice. After resetPlaybackSettings(false), getMuteTrailersEnabled returns true again, the audio description flow still holds true, and the check gives false without accessibility but true with it. A further resetPlaybackSettings(true) brings that flow to false, and then both forms of the check answer false.

All removals go through one editor and one apply, so they become visible to readers together and no reader sees half of the reset in the file. The flows follow immediately after, one by one. If another thread switches captions on at the very same moment, file and flow could end up disagreeing, but any write to a file followed by a write to a flow carries that risk, and a lock for this one operation would not remove it for the setters. I leave that as it is.

The scope stays at playback. The kid profile is not a preference to be wiped by a reset button, the EPG timestamps are a record of presses, and the sport filters are content choices. The download setting has its own flow and, judging by its name, concerns downloading and not playback, so I leave its key and its flow alone too. I state this in the class comment and at the method, since a reader could otherwise assume that a reset empties the whole file. No key is renamed and no stored format changes, so existing data reads as before.

Tests should pin down the language case first: save a locale, reset, and read with two different defaults, expecting each of them back. Then both values of the parameter, checking the flows as well as the file, and building a second store over the same preferences to confirm that it seeds the same values. A test that fills every other key and finds it intact after a full reset guards the scope. Because the keys are spelled out as strings, each cleared setting deserves its own assertion, as a mistyped key would otherwise fail silently.

@@ -6,6 +6,8 @@
  * at once while the disk write happens in the background. Audio description, closed captions and
  * download over Wi-Fi are also mirrored into MutableStateFlows seeded from the file at
  * construction. The setters for the first two update both the file and the flow.
+ * resetPlaybackSettings drops the saved languages and trailer choices, and on request the two
+ * accessibility toggles, so that the defaults apply again. It leaves every other key alone.
  */
 package app.core3;
 
@@ -40,6 +42,16 @@
 
 public final class UserSettingsStore implements PlaybackPreferences, UserSession, Repository, ProfileRepository, DownloadPreferences, EpgTimestampStore, KidProfileAccess, se.tv4.shared.core.user.SymeTorStore, se.tv4.shared.core.user.UserProvider {
     /**
+     * Defaults of the playback settings that have a fixed one. The constructor, the getters and
+     * resetPlaybackSettings all use them, so a fresh store and a reset store agree. The languages
+     * are not here because their default is passed in by the caller on each read.
+     */
+    private static final boolean DEFAULT_AUDIO_DESCRIPTION = false;
+    private static final boolean DEFAULT_CLOSED_CAPTIONS = false;
+    private static final boolean DEFAULT_ONLY_AUTO_PLAY_TRAILERS_ON_WIFI = true;
+    private static final boolean DEFAULT_MUTE_TRAILERS = true;
+
+    /**
      * Seeded from the stored value, so collectors get the current value as soon as they start.
      */
     public final MutableStateFlow audioDescriptionState;
@@ -59,8 +71,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("User_settings", 0);
         UiUtils.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026R_SETTINGS, MODE_PRIVATE)");
         this.preferences = sharedPreferences;
-        this.audioDescriptionState = StateFlowKt.MutableStateFlow(sharedPreferences.getBoolean("audio_description_settings", false));
-        this.closedCaptionsState = StateFlowKt.MutableStateFlow(sharedPreferences.getBoolean("closed_captions_settings", false));
+        this.audioDescriptionState = StateFlowKt.MutableStateFlow(sharedPreferences.getBoolean("audio_description_settings", DEFAULT_AUDIO_DESCRIPTION));
+        this.closedCaptionsState = StateFlowKt.MutableStateFlow(sharedPreferences.getBoolean("closed_captions_settings", DEFAULT_CLOSED_CAPTIONS));
         // When a key is absent, audio description and captions start off and download over Wi-Fi
         // starts on.
         this.downloadOverWifiState = StateFlowKt.MutableStateFlow(sharedPreferences.getBoolean("download_over_wifi", true));
@@ -143,7 +155,7 @@
     public final String getPreferredAudioLanguage(String phoneLocale) {
         UiUtils.checkParameterNotNull(phoneLocale, "phoneLocale");
         // Same fallback as subtitles: the phone locale is returned but not stored when no choice
-        // exists.
+        // exists, either because none was made or because resetPlaybackSettings removed it.
         return this.preferences.getString("audio_settings", phoneLocale);
     }
 
@@ -151,6 +163,63 @@
     public final void setPreferredAudioLanguage(String languageLocale) {
         UiUtils.checkParameterNotNull(languageLocale, "languageLocale");
         newEditor().putString("audio_settings", languageLocale).apply();
+    }
+
+    /**
+     * Puts the playback settings back to their defaults. The saved subtitle and audio languages
+     * are removed, so the language getters return the caller's default again, and both trailer
+     * settings fall back to true. Audio description and closed captions are reset only when
+     * includeAccessibility is true, because a viewer who depends on them may want to keep them
+     * while clearing the rest. Kid profile, sport filters, EPG timestamps and download over Wi-Fi
+     * are never touched.
+     */
+    public final void resetPlaybackSettings(boolean includeAccessibility) {
+        // Keys are removed, not overwritten: a stored language would stay pinned even if the
+        // caller's default changes later.
+        SharedPreferences.Editor newEditor = newEditor();
+        newEditor.remove("subtitles_settings");
+        newEditor.remove("audio_settings");
+        newEditor.remove("only_auto_play_trailers_on_wifi");
+        newEditor.remove("mute_button_enabled");
+        if (includeAccessibility) {
+            newEditor.remove("audio_description_settings");
+            newEditor.remove("closed_captions_settings");
+        }
+        // A single apply, so readers of the file never see a partial reset.
+        newEditor.apply();
+        if (includeAccessibility) {
+            // The flows are seeded only at construction, so they have to be moved by hand. This
+            // comes after the file, so a collector already finds the keys gone.
+            this.audioDescriptionState.setValue(Boolean.valueOf(DEFAULT_AUDIO_DESCRIPTION));
+            this.closedCaptionsState.setValue(Boolean.valueOf(DEFAULT_CLOSED_CAPTIONS));
+        }
+    }
+
+    /**
+     * Tells whether resetPlaybackSettings, called with the same argument, would change anything
+     * for the viewer.
+     */
+    public final boolean hasCustomPlaybackSettings(boolean includeAccessibility) {
+        // Any saved language counts, even one equal to the phone locale, since it no longer
+        // follows the caller's default.
+        if (this.preferences.contains("subtitles_settings") || this.preferences.contains("audio_settings")) {
+            return true;
+        }
+        // The toggles count only when they differ from the default; switching one back and forth
+        // leaves a key in the file but nothing to reset.
+        if (getOnlyAutoPlayTrailersOnWifi() != DEFAULT_ONLY_AUTO_PLAY_TRAILERS_ON_WIFI) {
+            return true;
+        }
+        if (getMuteTrailersEnabled() != DEFAULT_MUTE_TRAILERS) {
+            return true;
+        }
+        return includeAccessibility && hasCustomAccessibilitySettings();
+    }
+
+    private boolean hasCustomAccessibilitySettings() {
+        boolean audioDescription = ((Boolean) this.audioDescriptionState.getValue()).booleanValue();
+        boolean closedCaptions = ((Boolean) this.closedCaptionsState.getValue()).booleanValue();
+        return audioDescription != DEFAULT_AUDIO_DESCRIPTION || closedCaptions != DEFAULT_CLOSED_CAPTIONS;
     }
 
     @Override
@@ -176,7 +245,7 @@
     @Override
     public final boolean getOnlyAutoPlayTrailersOnWifi() {
         // Defaults to true, so trailers autoplay only on Wi-Fi until the user changes this.
-        return this.preferences.getBoolean("only_auto_play_trailers_on_wifi", true);
+        return this.preferences.getBoolean("only_auto_play_trailers_on_wifi", DEFAULT_ONLY_AUTO_PLAY_TRAILERS_ON_WIFI);
     }
 
     @Override
@@ -192,7 +261,7 @@
     @Override
     public final boolean getMuteTrailersEnabled() {
         // Defaults to true when never set.
-        return this.preferences.getBoolean("mute_button_enabled", true);
+        return this.preferences.getBoolean("mute_button_enabled", DEFAULT_MUTE_TRAILERS);
     }
 
     @Override
